The DTH recharge form tells the user about one mistake at a time, and only after Continue is tapped. Someone with several fields wrong has to tap, fix and tap again for each. A tap on Continue should mark every field that needs attention and mention unaccepted terms in the same go. A filled-in subscriber id or amount that the chosen operator would refuse should be flagged as soon as the user leaves the field, without nagging about fields left empty. Such a mark should not linger while another operator is being picked. Amount text that is not a number should count as a missing amount, not crash the form.

Today onClickButtonContinue clears all three error labels and then walks one long else-if ladder: operator, subscriber, amount, then the terms box. A ladder stops at its first failing branch, so one tap can show at most one problem. The comment above it says as much: only the first failing check shows an error. That is a choice, not an accident, but on a short form where all three fields are on one screen it makes the user discover mistakes serially.

Take a form with no operator, an empty subscriber id, nothing after the amount prefix and the terms box unticked. The present ladder shows error_blank_operator and nothing else. The user picks an operator, taps again and gets error_blank_dth_subscriber, then error_blank_amount on the next tap, then the err_checkbox_tnc toast. With independent checks, the first tap puts an error under each of the three fields and shows the toast as well.

The second weakness is timing. The focus handlers for the subscriber and the amount act only when hasFocus is true, where they clear the error. Nothing happens when the user moves away, although by then the operator's pattern and limits are often known. With a minimum of 100 and an entry of 50, the user hears about it only from Continue, and only if the operator and subscriber already pass.

The third is a crash path. Once amount is non-null and the field is longer than two characters, the ladder hands the stripped text straight to Double.parseDouble. If the field holds the prefix, a space and a lone decimal point, the parse throws NumberFormatException out of the click handler. Whether the keyboard lets that through depends on the layout's input type, which I still have to check, but pasted text is a plausible way in. Checking on leaving the field would reach the parse even sooner, so I have to settle this now.

I split the ladder by field rather than adding flags to it. findSubscriberError and findAmountError each return the message to show, or null when the entry is fine, and showFieldError puts that result on a TextInputLayout. Returning the message rather than a boolean keeps the decision in one place, so Continue and the focus handlers cannot drift apart. A null result clears the label, which is why the six clearing calls at the top of the click handler are no longer needed.

Separating the checks exposes a dependency the ladder used to hide. The subscriber pattern and the amount limits come from selectedOperator, and the ladder only reached them after the operator branches had passed. Run independently, they would dereference a null operator. So hasOperator holds the same condition the first two branches express, a non-null operator with a non-null operator id, and both checks consult it before asking for a pattern or a limit. Without an operator they can still say that a field is blank.

For the amount I keep the null test and the length test of two or fewer characters as the definition of blank, then parse the amount field that the request itself uses. A NumberFormatException yields error_blank_amount: a lone point or stray spaces contain no amount, and the existing text says the useful thing without a new string resource. The parse sits before the operator test, so unusable text is reported even when no operator has been chosen.

The comparisons keep their direction. An entry is refused when it is strictly below the minimum or strictly above the maximum, so 100 against a minimum of 100 still passes. With 50 against 100 and a blank subscriber id, the present code shows only the blank subscriber message. The new code shows that and, under the amount, error_invalid_amount_min followed by the formatted 100. The message texts themselves are unchanged.

On leaving a field I check only what has been typed. Someone passing through an empty field has not made a mistake yet, and marking it red would be nagging, so blank fields wait for Continue. The focus callback can also arrive while the screen is being torn down, and getString needs an attached fragment, so both handlers test isAdded first. The gain-of-focus side keeps its behaviour: the error goes away when the user returns to the field to correct it.

Judging entries earlier makes one stale state more likely. A subscriber id marked invalid for one operator may be right for the next, and picking an operator sets selectedOperator and clears only the operator's own error. So when the operator field is tapped I drop the errors on the subscriber and the amount if they hold something. I leave blank-field errors alone there; otherwise a user who starts fixing the form from the top, at the operator, would lose the other marks Continue has just shown.

I considered rechecking both entries at the moment an operator is chosen. The choice is handled in a separate callback class, so this would mean changing that class or watching the operator field's text and relying on the order in which the callback assigns things. Clearing on tap is simpler. The cost is that opening the picker and backing out hides a valid complaint until the user next leaves that field or taps Continue, and Continue always checks again, so no bad entry gets through.

I also considered moving focus to the first failing field after Continue. That works against the existing handlers: gaining focus clears the error of the subscriber and of the amount, so the jump would wipe the very message it is meant to point to. Showing the labels and leaving the cursor where it is avoids that conflict.

The terms box needs its own decision. It is now tested regardless of the fields, so its toast can appear alongside field errors, where today it appears only once every field passes. It still blocks the request. The request branch sits behind the same valid flag, which is now true only when all three messages are null and the box is ticked, so amount and selectedOperator are both non-null by the time they are used. The public handler names and signatures stay as the view binding calls them.

A test should pin the empty form giving three errors and the toast on one tap, and no request being sent. It should cover 50 against a minimum of 100 both on leaving the amount and on Continue, and exactly 100 passing. A lone decimal point should give the blank amount message and no exception. Leaving an empty field should show nothing, and tapping the operator should clear the error of a filled subscriber id while keeping that of a blank one.

@@ -3,8 +3,9 @@
  * amount, accepts the terms and continues to payment. Operators are fetched through
  * OperatorCallApi when none are cached, kept in the operators list and offered in RechargeUtils'
  * shared dialog. The amount field is kept starting with the rupee_item prefix, and its text
- * handlers keep the numeric part in the amount field. On continue, the inputs are checked against
- * the selected operator's pattern and limits and a recharge request is sent with
+ * handlers keep the numeric part in the amount field. A subscriber id or amount that was filled in
+ * is checked against the selected operator's pattern and limits when the user leaves the field. On
+ * continue, every field is checked and shows its own error, and a valid form is sent with
  * RechargeRequestApi. The returned request id then starts the payment through PaymentUtil.
  */
 package com.talletor.recharge.fragment;
@@ -184,6 +185,9 @@
             if (etDthAmount.getText() != null && !etDthAmount.getText().toString().startsWith(getString(R.string.rupee_item))) {
                 etDthAmount.setText(getString(R.string.rupee_item) + " ");
             }
+        } else if (isAdded() && !TextUtils.isEmpty(amount)) {
+            // A field left empty stays quiet until continue.
+            showFieldError(tilDthAmount, findAmountError());
         }
     }
 
@@ -192,6 +196,9 @@
         if (hasFocus) {
             tilDthSubscriber.setErrorEnabled(false);
             tilDthSubscriber.setError(null);
+        } else if (isAdded() && !etDthSubscriber.getText().toString().trim().isEmpty()) {
+            // A field left empty stays quiet until continue.
+            showFieldError(tilDthSubscriber, findSubscriberError());
         }
     }
 
@@ -246,6 +253,14 @@
     @OnClick(R.id.etDthOperator)
     public void onClickOperator() {
         Utils.hideKeyboard(getActivity());
+        // Filled-in entries were judged by an operator that may be about to change, so their errors
+        // go. The error of a blank field holds for any operator and stays.
+        if (!etDthSubscriber.getText().toString().trim().isEmpty()) {
+            showFieldError(tilDthSubscriber, null);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            showFieldError(tilDthAmount, null);
+        }
         // Tapping always opens the picker, reusing the cached operators when there are any and
         // fetching them first otherwise.
         if (operators.size() > 0) {
@@ -260,49 +275,18 @@
 
     @OnClick(R.id.btnContinue)
     public void onClickButtonContinue() {
-        // Every error is cleared first so that only the first failing check below shows one. The
-        // checks run in field order: operator, subscriber, amount, then the terms box.
-        tilDthOperator.setErrorEnabled(false);
-        tilDthOperator.setError(null);
-        tilDthSubscriber.setErrorEnabled(false);
-        tilDthSubscriber.setError(null);
-        tilDthAmount.setErrorEnabled(false);
-        tilDthAmount.setError(null);
-        boolean valid = false;
-        if (selectedOperator == null) {
-            tilDthOperator.setErrorEnabled(true);
-            tilDthOperator.setError(getString(R.string.error_blank_operator));
-        } else if (selectedOperator.getOperatorId() == null) {
-            tilDthOperator.setErrorEnabled(true);
-            tilDthOperator.setError(getString(R.string.error_blank_operator));
-        } else if ((etDthSubscriber.getText().toString().trim()).isEmpty()) {
-            tilDthSubscriber.setErrorEnabled(true);
-            tilDthSubscriber.setError(getString(R.string.error_blank_dth_subscriber));
-        } else if (selectedOperator.getValidation() != null &&
-                !selectedOperator.getValidation().trim().equals("") &&
-                !TextHelper.getText(etDthSubscriber).matches(selectedOperator.getValidation().trim())) {
-            tilDthSubscriber.setErrorEnabled(true);
-            tilDthSubscriber.setError(getString(R.string.error_invalid_dth_subscriber));
-        } else if (amount == null) {
-            tilDthAmount.setErrorEnabled(true);
-            tilDthAmount.setError(getString(R.string.error_blank_amount));
-        } else if (etDthAmount.getText().toString().trim().equals("") || etDthAmount.length() <= 2) {
-            tilDthAmount.setErrorEnabled(true);
-            tilDthAmount.setError(getString(R.string.error_blank_amount));
-        } else if (etDthAmount.getText().length() > 2 && etDthAmount.getText() != null
-                && Double.parseDouble(TextHelper.getText(etDthAmount).replace(getString(R.string.rupee_item), "")) < selectedOperator.getMinAmount()) {
-            // With a minimum of 100 and an entry of 50, the prefix is stripped and
-            // Double.parseDouble, which ignores surrounding spaces, gives 50.0. The error then
-            // reads the minimum message followed by the formatted 100.
-            tilDthAmount.setErrorEnabled(true);
-            tilDthAmount.setError(getString(R.string.error_invalid_amount_min) + Utils.formatDecimal(selectedOperator.getMinAmount()));
-        } else if (Double.parseDouble(TextHelper.getText(etDthAmount).replace(getString(R.string.rupee_item), "")) > selectedOperator.getMaxAmount()) {
-            tilDthAmount.setErrorEnabled(true);
-            tilDthAmount.setError(getString(R.string.error_invalid_amount_max) + Utils.formatDecimal(selectedOperator.getMaxAmount()));
-        } else if (!cbTnC.isChecked()) {
+        // Every field is checked on each tap and shows its own error, or loses the one it had, so
+        // a single tap tells the user all there is to put right.
+        String operatorError = hasOperator() ? null : getString(R.string.error_blank_operator);
+        String subscriberError = findSubscriberError();
+        String amountError = findAmountError();
+        showFieldError(tilDthOperator, operatorError);
+        showFieldError(tilDthSubscriber, subscriberError);
+        showFieldError(tilDthAmount, amountError);
+        boolean valid = operatorError == null && subscriberError == null && amountError == null;
+        if (!cbTnC.isChecked()) {
             Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.err_checkbox_tnc));
-        } else {
-            valid = true;
+            valid = false;
         }
         if (valid) {
             // Payment is for the recharge requested here, whatever the fields hold when the reply arrives.
@@ -346,6 +330,59 @@
 
     }
 
+    private boolean hasOperator() {
+        return selectedOperator != null && selectedOperator.getOperatorId() != null;
+    }
+
+    private void showFieldError(TextInputLayout layout, @Nullable String error) {
+        layout.setErrorEnabled(error != null);
+        layout.setError(error);
+    }
+
+    /**
+     * Returns the message for the subscriber id as it stands, or null if it is acceptable. The
+     * pattern is applied only once an operator is chosen.
+     */
+    @Nullable
+    private String findSubscriberError() {
+        if (etDthSubscriber.getText().toString().trim().isEmpty()) {
+            return getString(R.string.error_blank_dth_subscriber);
+        }
+        if (hasOperator() && selectedOperator.getValidation() != null &&
+                !selectedOperator.getValidation().trim().equals("") &&
+                !TextHelper.getText(etDthSubscriber).matches(selectedOperator.getValidation().trim())) {
+            return getString(R.string.error_invalid_dth_subscriber);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the amount as it stands, or null if it is acceptable. The limits are
+     * applied only once an operator is chosen.
+     */
+    @Nullable
+    private String findAmountError() {
+        if (amount == null || etDthAmount.length() <= 2) {
+            return getString(R.string.error_blank_amount);
+        }
+        double entered;
+        try {
+            entered = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Text such as a lone decimal point holds no amount.
+            return getString(R.string.error_blank_amount);
+        }
+        // With a minimum of 100 and an entry of 50, the error reads the minimum message followed
+        // by the formatted 100.
+        if (hasOperator() && entered < selectedOperator.getMinAmount()) {
+            return getString(R.string.error_invalid_amount_min) + Utils.formatDecimal(selectedOperator.getMinAmount());
+        }
+        if (hasOperator() && entered > selectedOperator.getMaxAmount()) {
+            return getString(R.string.error_invalid_amount_max) + Utils.formatDecimal(selectedOperator.getMaxAmount());
+        }
+        return null;
+    }
+
     public final void populateOperators() {
         // The chosen operator replaces selectedOperator, fills the operator field and sets the
         // subscriber field's input type from the operator's validation pattern.
